The invoice list draws its divider lines wrongly when it holds only one invoice. The first row is meant to have no line above it and the last row no line below it. A lone row is both first and last, but it currently gets the first-row treatment only, so a stray bottom line appears under it.

Each edge rule should apply on its own: no top line on the first row, no bottom line on the last row. A single row should then show neither line. Lists of two or more rows should look exactly as they do now.

displayDividerLine takes the row's Holder and its position. It reads the list size, treating a null list as empty, and does nothing when the size is zero. Otherwise it runs an if / else-if / else chain. Position 0 hides divider_top and shows divider_bottom. Otherwise, position size-1 shows the top line and hides the bottom one. Every other position shows both. getView calls it on every bind, so recycled rows are reset each time.

The flaw is the else-if. "First row" and "last row" are two independent facts, but the chain treats them as exclusive cases. With size 1, position 0 is both first and last. The position == 0 branch wins, so divider_bottom is set to VISIBLE. A one-invoice list therefore ends with a bottom line, which is exactly the line the last-row rule exists to suppress. The method's own comment admits this: it says that with size 1, position 0 "takes the first branch".

This matters in practice. The list is held by reference, and the owning activity implements DeleteOperation, so deleting items down to one is an ordinary path. A lone invoice may also be the common case for many users.

The fix computes two booleans, isFirst as position == 0 and isLast as position == size-1. Each divider then takes its visibility from its own flag: divider_top is GONE when isFirst and VISIBLE otherwise, and divider_bottom is GONE when isLast and VISIBLE otherwise. Every row sets both views unconditionally, as the chain did, so recycling still fully resets them. This is why the comment in getView about re-setting dividers on every bind stays true.

I considered keeping the chain and adding a special branch for size == 1 ahead of it. That fixes the one case but leaves the structure implying the edges are exclusive, and it needs a fourth branch to reason about. Two independent flags state the rule directly and are shorter. I also considered hiding dividers through the layout, but the bind-time approach is already how this adapter works, and the Holder already caches both views.

Here are the values that change and the ones that must not.
- Size 1, position 0: today top is GONE and bottom is VISIBLE. Afterwards both are GONE.
- Size 3, position 0: today top is GONE and bottom is VISIBLE, and that stays.
- Size 3, position 2: top VISIBLE and bottom GONE, unchanged.
- Size 3, position 1: both VISIBLE, unchanged.
- Size 2: position 0 gives top GONE, bottom VISIBLE, and position 1 gives top VISIBLE, bottom GONE, both as before.

So only the single-row case differs. The size > 0 guard and the null-list fallback stay as they are, so an empty list still changes nothing.

The method's comment describes the old branch order and explicitly mentions the size-1 first-branch behaviour, so it becomes false and must be rewritten. It should say that each edge is hidden independently and that a single row hides both lines, and it should keep the size-3 examples, which still hold. No signatures change. displayDividerLine is private, the Holder fields are untouched, and nothing a caller passes or receives changes.

A test should bind rows for list sizes 1, 2 and 3 and assert the visibility of divider_top and divider_bottom at each position. The key assertion is that size 1 gives GONE for both. A second check should rebind a recycled convertView: first at position 1 of a size-3 list, where both lines are VISIBLE, then at position 0 of a size-1 list. Both views should end up GONE, showing that no stale visibility survives recycling.

@@ -121,24 +121,19 @@
 	 * 设置上下间隔线
 	 */
 	private void displayDividerLine(Holder holder,int position){
-		// With size 3, position 0 hides the top line, position 2 hides the bottom line, and
-		// position 1 shows both. With size 1, position 0 takes the first branch. An empty list
+		// The top line is hidden only on the first row and the bottom line only on the last row,
+		// each decided on its own, so a single row hides both. With size 3, position 0 hides the
+		// top line, position 2 hides the bottom line, and position 1 shows both. An empty list
 		// changes nothing.
 		int size = 0;
 		if(list != null){
 			size = list.size();
 		}
 		if(size > 0){
-			if(position == 0){
-				holder.divider_top.setVisibility(View.GONE);
-				holder.divider_bottom.setVisibility(View.VISIBLE);
-			}else if(position == (size-1)){
-				holder.divider_top.setVisibility(View.VISIBLE);
-				holder.divider_bottom.setVisibility(View.GONE);
-			}else {
-				holder.divider_top.setVisibility(View.VISIBLE);
-				holder.divider_bottom.setVisibility(View.VISIBLE);
-			}
+			boolean isFirst = position == 0;
+			boolean isLast = position == (size-1);
+			holder.divider_top.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+			holder.divider_bottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		}
 	}
 
